The load watchdog on the ad adapters always waits a fixed 10 seconds and cannot be called off. Once it is posted, the helper's onTimeout() runs ten seconds later even if the ad has already loaded or failed. Calling it a second time stacks a second callback, so the timeout fires twice. Placements that need a shorter or longer wait have no way to get one. Adapters should be able to set their own load timeout, keep 10 seconds as the default, and cancel a pending timeout. Starting it again should restart the countdown, not add another.

The timeout logic lives in scheduleTimeout(). When a loadHelper exists, it calls loadHelper.start(). It lazily creates the shared static mainHandler on the main looper. Then it posts an anonymous Runnable with postDelayed(..., 10000). The Runnable's run() checks that loadHelper is still non-null, calls its own static checkTimeout(false), and then calls loadHelper.onTimeout(). The Runnable is never stored anywhere, so once it is posted nothing can reach it again.

That causes three concrete gaps. First, the delay is the literal 10000 and cannot be changed per adapter. Second, no code path removes the callback. In these lines loadHelper is never set back to null, so the `loadHelper != null` guard in run() does not stop the callback after a successful load. The helper gets onTimeout() ten seconds after start() no matter what happened in between. Third, each call to scheduleTimeout() posts a fresh Runnable. Two calls three seconds apart give two onTimeout() calls, at 10 s and at 13 s.

I want one small feature that covers all three. Each adapter instance gets a configurable load timeout, defaulting to the current 10 seconds. The adapter keeps a handle on the Runnable it posted, so the callback can be cancelled explicitly. A repeated scheduleTimeout() then replaces the earlier countdown instead of stacking on it.

For the setting, I add an instance field initialised from a public constant equal to 10000. Two public methods set and read it. An adapter that never touches the setting keeps exactly today's delay. That matters because RewardVideoAdapter calls scheduleTimeout() with no arguments, and that call has to behave as it does now. I keep scheduleTimeout() without parameters and read the field inside it. That leaves the existing entry point unchanged and lets an adapter set the value once, for example right after construction, before loading.

Values of zero or less are not meaningful as a delay. postDelayed with zero would fire on the next loop iteration, which would turn the watchdog into an instant failure. So the setter treats anything at or below zero as "use the default" and restores 10000. Another option was to read a non-positive value as "disable the timeout". That would quietly change what a careless caller gets, and the cancel method already covers the case of not wanting the callback, so I prefer resetting to the default.

For cancellation, the Runnable moves out of the postDelayed call into a private field, timeoutTask, and is then posted from that field with the configured delay. A new public cancelTimeout() calls mainHandler.removeCallbacks(timeoutTask) when both are non-null, then clears the field. It is safe to call when nothing is pending or before any handler exists. I add a small isTimeoutPending() so an adapter can tell whether a countdown is running without keeping its own flag.

To stop the stacking, scheduleTimeout() checks for an existing timeoutTask after it makes sure mainHandler exists. If there is one, it removes that callback before building the new Runnable. A second call therefore restarts the countdown from the moment of the second call. loadHelper.start() is still called on every invocation exactly as today. I leave that alone, because what start() does on a repeat is the helper's business and not part of this change.

When the timeout really fires, run() first sets timeoutTask to null, then does its existing check and the onTimeout() call. Clearing the field first keeps isTimeoutPending() accurate after the callback has run. It also means a later cancelTimeout() becomes a no-op instead of trying to remove a callback that has already gone. Inside the anonymous class the name timeoutTask resolves to the outer instance field. The class's own static helpers, code, ratio, stamp, checkTimeout and getName, do not shadow it, so they stay as they are.

On threading: mainHandler is bound to the main looper and the Runnable runs there. The adapters' load and callback paths are probably on the main thread as well, since they deal with an Activity and show dialogs. So reading and writing timeoutTask without synchronisation matches how the rest of this class already treats its state. The field is per instance while mainHandler is shared and static. That is fine, because removeCallbacks is keyed by the Runnable object, so one adapter cancelling its timeout never touches another adapter's pending callback.

A worked example with the defaults: an adapter calls scheduleTimeout() at t = 0 and the ad loads at t = 4 s. Today onTimeout() still arrives at t = 10 s. With the new lines, if the adapter calls cancelTimeout() on load, nothing arrives. If it does not call it, the behaviour is the same as today, which keeps the change opt-in for the existing subclasses. A second example: setLoadTimeout(5000) followed by scheduleTimeout() at t = 0 gives onTimeout() at t = 5 s. setLoadTimeout(-1) and setLoadTimeout(0) both leave getLoadTimeout() returning 10000.

A third case is the double call. Today scheduleTimeout() at t = 0 and again at t = 3 s gives onTimeout() at 10 s and at 13 s. With the new lines the first callback is removed during the second call, so there is exactly one onTimeout(), at 13 s.

I deliberately do not wire cancelTimeout() into recordFailure() or reportEvent(). recordFailure() only bumps a stored counter through AdSelector. reportEvent() is a reporting path whose action names I have no business interpreting. Tying cancellation to either would change behaviour for every subclass at once. The subclasses know when a load finished, so they are the right place to call cancelTimeout(). That can follow adapter by adapter.

I also keep the comments honest. The new constant carries a short doc line saying it is the delay before a pending load is reported as timed out. The setter's doc states the non-positive rule. The doc on cancelTimeout() says it exists so onTimeout() is not delivered for a load that already finished. None of the existing comments mention the 10 second figure, so nothing else has to be corrected.

A test with a Robolectric main looper should pin down several things. scheduleTimeout() with defaults delivers onTimeout() once after 10000 ms and not before. After setLoadTimeout(5000) it arrives at 5000 ms. cancelTimeout() before the deadline suppresses it and makes isTimeoutPending() false. Two scheduleTimeout() calls lead to a single onTimeout(), measured from the second call. isTimeoutPending() is false after the callback has run. setLoadTimeout(0) restores the default.

@@ -30,6 +30,10 @@
     private WeakReference<Activity> activityRef;
     public HelperFactory.AdEventListener loadHelper;
     private static Handler mainHandler;
+    /** Default delay, in milliseconds, before a pending load is reported as timed out. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Runnable timeoutTask;
 
 
     public BaseAdAdapter(AdRequest adRequest, AdInfo source,
@@ -51,6 +55,22 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Sets how long scheduleTimeout() waits before calling the helper's onTimeout().
+     * A value of zero or less restores the default.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     private int elapsedSeconds() {
@@ -153,8 +173,13 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
 
+            // a second call restarts the countdown instead of stacking another callback
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+
             markPoint(-8782297472886411653L, 0.19252026306995462);
-            mainHandler.postDelayed(new Runnable() {
+            timeoutTask = new Runnable() {
                 public static int code(long week, long subMinute,
                                        int subSeconds) {
                     return -2059761671;
@@ -170,6 +195,7 @@
 
                 @Override
                 public void run() {
+                    timeoutTask = null;
                     if (loadHelper != null) {
                         checkTimeout(false);
                         loadHelper.onTimeout();
@@ -183,9 +209,25 @@
                 public static String getName() {
                     return "sdvdenshn";
                 }
-            }, 10000);
-        }
-        logCheckpoint();
+            };
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+        logCheckpoint();
+    }
+
+    /**
+     * Drops the pending timeout, if any, so onTimeout() is not called for a load that already finished.
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null && timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        logCheckpoint();
+    }
+
+    public boolean isTimeoutPending() {
+        return timeoutTask != null;
     }
 
     public BaseAdAdapter(AdRequest adRequest, AdInfo source, Activity activity,
